An event row whose position was never given reports 0.0 for both latitude and longitude, exactly what a row for an event at coordinate zero reports. Code that lists or maps events cannot tell the two apart. Callers should be able to ask a row whether it carries a position. A row read from XML with both coordinates at zero should count as having none. The coordinates and the XML must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an unset position reads as 0.0, 0.0 and looks like a real coordinate of zero. The setters only store the value, so the fact that somebody supplied it is lost at once. A consumer that wants to place the event on a map must either trust 0.0, 0.0 or throw away every row with those values, and both are guesses.

The obvious alternative is to turn the fields into Double and let null mean unset. I don't want that, because the elements would then vanish from the XML for rows without a position, and the getters would have to return null or invent a zero anyway. Keeping the doubles and remembering separately whether each setter was called leaves getters and elements alone. The two new booleans carry the Java transient keyword, which keeps JAXB's field binding from writing them, so no annotation is needed. I name the query hasEvtPosition rather than giving it a get or is prefix, so that tools which derive properties from getters don't pick it up as another one.

I require both coordinates. A latitude without a longitude is not a place, and one shared flag raised by either setter would call it one. The converter fills latitude and longitude from the same point, so rows built there answer true with no change on its side, even when that point is at zero.

Unmarshalling needs its own handling. The XmlElement annotations sit on the fields, so JAXB probably fills them without calling the setters, and the flags would stay false even for a row with good coordinates. The afterUnmarshal callback sets both flags from the values: if either coordinate differs from zero, the position counts as given. Using "or" matters, since a point on the equator or the prime meridian legitimately has one zero. What remains ambiguous is a document with 0.0 in both elements; it carries nothing to separate the cases, so I treat it as no position and say so in the comment on the query.

A new row today gives 0.0 and 0.0, and so does a row after setEvtLatitude(0.0) and setEvtLongitude(0.0). With the change the getters still return those numbers, but hasEvtPosition is false for the first and true for the second. A row given only setEvtLongitude(28.04) returns 0.0 and 28.04 as before and answers false. Tests should pin these three cases, plus a round trip through XML: latitude 0.0 with longitude 28.04 comes back true, both zero comes back false, and the written document contains no element for the flags.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,10 +46,15 @@
 	@XmlElement(name = "evtTime") private int evtTime;
 	/**
 	 * These are primitive doubles, so an unset position reads as 0.0, 0.0, which looks the same as
-	 * a real coordinate of zero.
+	 * a real coordinate of zero; hasEvtPosition tells the two apart.
 	 */
 	@XmlElement(name = "evtLatitude") private double evtLatitude;
 	@XmlElement(name = "evtLongitude") private double evtLongitude;
+	/**
+	 * Whether each coordinate was given. These are transient, so JAXB does not write them.
+	 */
+	private transient boolean evtLatitudeSet;
+	private transient boolean evtLongitudeSet;
 	@XmlElement(name = "lockId") private String lockId;
 	@XmlElement(name = "lockDesc") private String lockDesc;
 	/**
@@ -136,6 +142,7 @@
 
 	public void setEvtLatitude(double evtLatitude) {
 		this.evtLatitude = evtLatitude;
+		this.evtLatitudeSet = true;
 	}
 
 	public double getEvtLongitude() {
@@ -144,6 +151,24 @@
 
 	public void setEvtLongitude(double evtLongitude) {
 		this.evtLongitude = evtLongitude;
+		this.evtLongitudeSet = true;
+	}
+
+	/**
+	 * Whether both coordinates were given, even as zero. A row read from XML with zero in both
+	 * counts as having no position, since the document does not tell the two cases apart.
+	 */
+	public boolean hasEvtPosition() {
+		return evtLatitudeSet && evtLongitudeSet;
+	}
+
+	/**
+	 * Called by JAXB once the fields are filled, because it does not go through the setters.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		boolean given = evtLatitude != 0.0 || evtLongitude != 0.0;
+		evtLatitudeSet = given;
+		evtLongitudeSet = given;
 	}
 
 	public String getLockId() {
